The microapp context message repeats the same bookkeeping for each of its six fields. In the stream decoder, every case of the tag switch stores the field in the tag map on its own line. The value constructor builds and stores each field with two near-identical lines. paramString has six copies of the same "append only when present" block.

This makes adding or adjusting a field error-prone, because one copy can drift from the others. The goal is to tidy this up so each step is written once. Wire output, decoding results, exceptions and the paramString text must stay exactly as they are.

The class carries six optional context values and keeps the message fields that represent them in a tag-keyed map. Three places touch all six values, and each writes the same step six times.

The stream constructor first reads every remaining field into a local list. It then walks that list through a switch on the tag. Each known case does two things: it pulls the typed value into a local variable, and it calls this.mfields.put(mfield.tag, mfield) before continue. The only other branch is default, which throws InvalidObjectException. So the map insertion runs for exactly those fields that get past the switch. It does not need to be repeated inside each case; it can sit once after the switch. I change each case to end in break and move the insertion below the switch. Because default throws, nothing reaches that line for an unknown tag, so the set of stored fields is unchanged. A repeated tag still replaces the earlier map entry, and it still overwrites the local variable. The comment about "the last field wins both here and in the map" therefore stays true.

I deliberately keep the two-phase shape of the decoder, reading everything first and validating second. Folding the read into the switch loop would be shorter. But when an illegal tag comes before a field that fails to read, the merged loop would throw InvalidObjectException where today the read error surfaces first. That changes which exception a caller sees, and this task is not meant to change that.

The value constructor assigns each public final field and then builds the matching message field into a reused local called mfield and puts it in the map. The local exists only to reach mfield.tag for the put. A small private helper, putMFIELD, takes the field and stores it under its own tag. With it, each value becomes one assignment plus one putMFIELD(new Ged125Xxx(value)) call, and the throwaway local goes away. The stream constructor uses the same helper after its switch, so both construction paths store fields in one way.

Calling an instance method from the constructor is safe here. The map is initialised at its declaration, so it exists before the constructor body runs. The helper touches only the map and not any of the final value fields, which are not all assigned yet at that point.

The value constructor still stores all six fields even when a value is null. Its comment saying writeMSG writes each of them stays accurate. The Hashtable constructor delegates to the value constructor unchanged, so its parsing and its NumberFormatException for a missing dialogueid or sendseqno are untouched.

paramString has six if blocks of the form "if this.x is not null, append ',x=' then the value". I replace them with a private static appendParam(StringBuffer, String, Object) that does the null check and appends ',' name '=' value. Passing the value as Object makes StringBuffer use String.valueOf on it. For the Locale and Currency fields that is what append already did. For the String fields, append(Object) on a non-null String gives the same characters as append(String). The order of the calls follows the old blocks: customerId, mediaServerSet, locale, sysMediaLibrary, appMediaLibrary, currency. The rendered text is therefore identical, and so is the MicroappContext[...] wrapper that the impl class builds from it.

Here are two concrete inputs. First, a stream with a CUSTOMER_ID field and then a LOCALE field. Today both cases store their field and continue, so the map ends with two entries, and customerId and locale are set while the rest are null. After the change, both cases break, and the single putMFIELD stores each field in turn, giving the same two entries and the same values. Second, a context built from values with customerId "abc", currency set and the other four null. paramString today yields the super string followed by ",customerId=abc,currency=" plus the currency's text. With appendParam the null values are skipped the same way, so the string is identical.

A stream that carries a tag outside the six still ends in InvalidObjectException with the same "illegal message field of type: " text. The throw is unchanged and still sits in the default branch. writeMSG is not touched, so the bytes written remain the headers followed by whatever the map holds, in the map's iteration order.

A test should pin down three things. First, decoding a stream with a subset of fields in any order gives the same values and map contents as before. Second, an unknown tag still raises InvalidObjectException. Third, paramString for fully, partly and not at all populated contexts produces exactly the previous strings. A round trip through writeMSG and the stream constructor should also keep all six values.

@@ -78,32 +78,28 @@
             {
             case CUSTOMER_ID:
                 customerId = ((Ged125CustomerId)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
-                continue;
+                break;
             case MEDIA_SERVER_SET:
                 mediaServerSet = ((Ged125MediaServerSet)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
-                continue;
+                break;
             case LOCALE:
                 locale = ((Ged125Locale)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
-                continue;
+                break;
             case SYS_MEDIA_LIBRARY:
                 sysMediaLibrary = ((Ged125SysMediaLibrary)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
-                continue;
+                break;
             case APP_MEDIA_LIBRARY:
                 appMediaLibrary = ((Ged125AppMediaLibrary)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
-                continue;
+                break;
             case CURRENCY:
                 currency = ((Ged125Currency)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
-                continue;
+                break;
             // Any tag outside the six context fields stops decoding with InvalidObjectException.
             default:
                 throw new InvalidObjectException("illegal message field of type: " + mfield.tagString());
             }
+            // Only the six known tags get past the switch, so each of them is stored here.
+            putMFIELD(mfield);
         }
         this.customerId = customerId;
         this.mediaServerSet = mediaServerSet;
@@ -127,22 +123,23 @@
     {
         super(new Ged125ServiceControlMessageHeader(MICROAPP_CONTEXT, dialogueId, sendSeqNo));
         this.customerId = customerId;
-        Ged125MessageField mfield = new Ged125CustomerId(customerId);
-        this.mfields.put(mfield.tag, mfield);
+        putMFIELD(new Ged125CustomerId(customerId));
         this.mediaServerSet = mediaServerSet;
-        mfield = new Ged125MediaServerSet(mediaServerSet);
-        this.mfields.put(mfield.tag, mfield);
+        putMFIELD(new Ged125MediaServerSet(mediaServerSet));
         this.locale = locale;
-        mfield = new Ged125Locale(locale);
-        this.mfields.put(mfield.tag, mfield);
+        putMFIELD(new Ged125Locale(locale));
         this.sysMediaLibrary = sysMediaLibrary;
-        mfield = new Ged125SysMediaLibrary(sysMediaLibrary);
-        this.mfields.put(mfield.tag, mfield);
+        putMFIELD(new Ged125SysMediaLibrary(sysMediaLibrary));
         this.appMediaLibrary = appMediaLibrary;
-        mfield = new Ged125AppMediaLibrary(appMediaLibrary);
-        this.mfields.put(mfield.tag, mfield);
+        putMFIELD(new Ged125AppMediaLibrary(appMediaLibrary));
         this.currency = currency;
-        mfield = new Ged125Currency(currency);
+        putMFIELD(new Ged125Currency(currency));
+    }
+    /**
+     * Stores a field under its tag, replacing any earlier field with the same tag.
+     */
+    private void putMFIELD(Ged125MessageField mfield)
+    {
         this.mfields.put(mfield.tag, mfield);
     }
     /**
@@ -174,30 +171,22 @@
         // fields it has.
         StringBuffer buf = new StringBuffer();
         buf.append(super.paramString());
-        if (this.customerId != null)
-        {
-            buf.append(",customerId=").append(this.customerId);
-        }
-        if (this.mediaServerSet != null)
-        {
-            buf.append(",mediaServerSet=").append(this.mediaServerSet);
-        }
-        if (this.locale != null)
-        {
-            buf.append(",locale=").append(this.locale);
-        }
-        if (this.sysMediaLibrary != null)
-        {
-            buf.append(",sysMediaLibrary=").append(this.sysMediaLibrary);
-        }
-        if (this.appMediaLibrary != null)
-        {
-            buf.append(",appMediaLibrary=").append(this.appMediaLibrary);
-        }
-        if (this.currency != null)
-        {
-            buf.append(",currency=").append(this.currency);
-        }
+        appendParam(buf, "customerId", this.customerId);
+        appendParam(buf, "mediaServerSet", this.mediaServerSet);
+        appendParam(buf, "locale", this.locale);
+        appendParam(buf, "sysMediaLibrary", this.sysMediaLibrary);
+        appendParam(buf, "appMediaLibrary", this.appMediaLibrary);
+        appendParam(buf, "currency", this.currency);
         return buf.toString();
     }
+    /**
+     * Appends ",name=value" when the value is non-null and nothing otherwise.
+     */
+    private static void appendParam(StringBuffer buf, String name, Object value)
+    {
+        if (value != null)
+        {
+            buf.append(',').append(name).append('=').append(value);
+        }
+    }
 }
